The centred-label check can pass when nothing is drawn. If no row of the scanned strip holds a bright pixel, the midpoint it computes still comes out at exactly 150, so a label that never renders looks perfectly centred. An empty strip should fail, and the message should name the theme.

In aCentredLabelSitsOnItsOwnTextSize the scan starts with top at 300 and bottom at 0. For each one-pixel row of the strip x 220 to 380 that has a pixel brighter than 150, it moves top down with Math.min and bottom up with Math.max. It then asserts that (top + bottom) / 2f lies within 6 of 150. Those starting values are the problem. If no row qualifies, nothing moves them, and the midpoint is (300 + 0) / 2 = 150, which is exactly the expected centre. So a theme that draws no text at all, or draws it in a colour dimmer than the threshold, passes the one check meant to show the label is centred.

I could fix this in place by starting top and bottom at sentinels and asserting on them. I would rather move the scan into a small helper next to brightPixels, since it is a pixel-measuring routine like the others there. The helper scans one-pixel rows of a given strip and returns the midpoint of the first and last inked rows. It fails with a message when no row is inked. It takes a description so the failure still names the theme, as the existing assertEquals message does. The test then makes one call and keeps its assertEquals with the same 150 and the same tolerance of 6.

The helper records the first inked row as top, using -1 as "none yet", and keeps overwriting bottom with each later inked row. Scanning in increasing y gives the same top and bottom as the current min/max logic whenever ink exists. The strip RectF(220, 0, 380, 300) reproduces the current scan: rows 0 to 299, and x 220 to 379, because brightPixels treats right as exclusive. No check is loosened. The tolerance, centre and threshold stay the same, and a frame with no ink in the strip now fails where it used to pass.

For example, with ink on rows 120 to 180, both versions give 150 and pass. With no ink, the current lines give top 300 and bottom 0, so a midpoint of 150 and a pass. The new lines fail with "no ink brighter than 150 in MasterTheme" or the ThemeFactory equivalent.

@@ -124,6 +124,23 @@
         return n;
     }
 
+    /**
+     * Midpoint between the first and last one-pixel rows of the strip that hold a pixel brighter
+     * than the given grey level. Fails, naming what was scanned, when no row does, so an empty
+     * strip never passes as centred.
+     */
+    private float inkMiddle(String what, RectF strip, int level) {
+        int top = -1, bottom = -1;
+        for (int y = (int) strip.top; y < strip.bottom; y++) {
+            if (brightPixels(new RectF(strip.left, y, strip.right, y + 1), level) > 0) {
+                if (top < 0) top = y;
+                bottom = y;
+            }
+        }
+        assertTrue("no ink brighter than " + level + " in " + what, top >= 0);
+        return (top + bottom) / 2f;
+    }
+
     private int[] pixels() {
         // Whole frame in row-major order with stride 400, so tests can compare two frames with
         // Arrays.equals.
@@ -394,18 +411,13 @@
                 path.setVerticalAlign(Paint.Align.CENTER);
             }
             frame();
-            int top = 300, bottom = 0;
-            for (int y = 0; y < 300; y++) {
-                // Scans one-pixel rows of the right label's strip, x 220 to 380, and keeps the
-                // first and last rows that hold a pixel brighter than 150.
-                if (brightPixels(new RectF(220, y, 380, y + 1), 150) > 0) {
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+            // Scans one-pixel rows of the right label's strip, x 220 to 380 over the full height,
+            // for pixels brighter than 150; a strip with no such pixel fails instead of passing.
+            String name = theme.getClass().getSimpleName();
+            float middle = inkMiddle(name, new RectF(220, 0, 380, 300), 150);
             // The midpoint of the inked rows must lie within 6 of 150; the theme's class name
             // tells which pass failed.
-            assertEquals(theme.getClass().getSimpleName(), 150f, (top + bottom) / 2f, 6f);
+            assertEquals(name, 150f, middle, 6f);
         }
     }
 
